The selection in the electric box list can disagree with itself. A list obtained from getSelectedList changes under its holder the next time anyone asks for the selection, so a kept result cannot be trusted. A tap on a row's mark also acts on what the row was last drawn with: right after setIsSelectedAll, before the row redraws, the tap can leave the item's selection as it was. Each result should stay as it was handed out, and a tap should always reverse the item's current selection, with the mark agreeing. Selection order and existing calls must keep working.

The selection is meant to live in each item's own flag, and the header comment says as much. In practice the adapter keeps further records beside it: the electricinfostatustag value on the mark's container, the isSelectedAll field, and the elecSelectedList instance that is handed to callers. Each of these is right at the moment it is written and can be wrong a moment later. The two faults I want to fix both come from reading or sharing one of these copies where the item's flag should decide.

The first fault is in getSelectedList. It clears elecSelectedList, refills it from getData() and returns that same object every time. Whoever still holds the result of an earlier call holds the very list that the next call empties and refills. The field's comment admits this, but a caller has no reason to expect it from a method that looks like a plain query.

Take three items A, B and C with A and B flagged. A caller stores the result, which holds A and B. The user then clears A and the caller asks again. The second result holds only B, which is right, but the first variable now also holds only B, because both names point at one list. With a list created inside the method, the first result still holds A and B and the second holds B.

There is a harsher form of the same fault. If a caller loops over a result with an iterator and something inside the loop calls getSelectedList again, the clear and the adds modify the list being walked, and the iteration can fail with a ConcurrentModificationException. ElectricBoxInfoActivity stores results of this method in two separate variables, listSize and selectedList, so the pattern of holding more than one result is already there. Whether those two ever overlap in a harmful way still has to be checked, but the method should not make it possible.

The second fault is in onClick. For a tap on ff_select_status it takes the boolean from the electricinfostatustag tag and picks a branch from that, not from tagBean. The tag is written when the row is bound and when it is tapped. setIsSelectedAll writes neither: it changes the items and calls notifyDataSetChanged, and the rows catch up only when they are bound again.

Suppose all three items start unflagged and setIsSelectedAll(true) runs. All three flags are now true, while the tag on A's row is still false until the redraw. A tap on A that arrives in that gap reads false, takes the else branch, and sets A to true, which it already was. The tap is lost and getSelectedList returns three items. Reading the item instead, the tap finds true, sets false, and getSelectedList returns B and C. The redraw that follows then shows A unmarked, in agreement.

One could argue that a tap should act on the mark the user sees, which in that gap is still the unselected one. I prefer the order of actions: select all happened first, the tap on one row came second, and the natural result is everything except that row. The gap is probably a short one, so this is a rare case, but the item's flag gives an answer that does not depend on when the redraw happens. It also covers any other code that changes an item's flag directly without a redraw.

I considered keeping the tag and having setIsSelectedAll update it as well. That would mean reaching into the bound row views from a method that otherwise only touches data, and it would leave two records that every future change has to keep in step. Dropping the status tag is simpler, since the container already carries the item under electricinfotag and the item answers the question itself. The id resource behind electricinfostatustag can stay defined, as other code may use it.

For the returned list, the alternative is to keep the shared field and ask callers to copy. That puts the burden in the wrong place and leaves the trap for the next caller. Wrapping the field in an unmodifiable view would not help either, since a view still follows the list behind it. A fresh ArrayList per call costs one small allocation on a method that already walks all the data, and callers keep receiving a list they may modify.

Once the tap no longer depends on the tag, binding and tapping need exactly the same drawing: look at the item, then put R.drawable.selected or R.drawable.default1 on iv_select_status. At present that choice is written out once in initView and again in onClick. I put it in one private method, drawSelectStatus, which takes the mark's container and the item. onClick already finds the mark by searching inside the container, so the same lookup is safe during binding. The drawing still uses setBackground, so the method carries the same RequiresApi annotation as its callers.

The isSelectedAll field goes too. It is assigned from the parameter and then copied straight into the items, so the parameter does the same work. Left in place, it claims that everything is selected even after the user clears a single row, which is the kind of stale record I am trying to get rid of. Removing it changes nothing a caller can observe: setIsSelectedAll still sets every item and still ends with the redraw, including when there is no data.

Some things stay as they are on purpose. getSelectedList still walks getData() from the first index and adds flagged items in that order, so the result follows the list. With nothing flagged it returns an empty list, never null. The items in the result are the same objects as in the adapter, not copies, so a flag changed later is visible through them; only membership of the returned list is fixed. The signatures of getSelectedList and setIsSelectedAll do not change, so the activity's calls compile as before.

One behaviour does shift for callers: a list kept from an earlier call no longer refreshes itself when someone asks again. Code that relied on that would have to use the newer result. I think this is unlikely, because the two variables in the activity are each assigned from their own call, but it is worth a quick look. The comments that describe the reused list and the stored status flag become false with this change, so they have to be rewritten along with the code.

A test should pin down three things. Two calls with a selection change between them must give two distinct lists, with the first one unchanged. A tap on the mark's container after setIsSelectedAll(true), with no rebind in between, must leave that item unflagged and out of the next result. And two taps in a row on a bound row must bring the item's flag back to its starting value, with the mark's background matching the flag after each tap.

@@ -1,10 +1,11 @@
 /*
  * List adapter for electric box rows with a selection mark and a content area. The selected state
- * lives in each item's own flag: initView draws the mark from it and stores both the flag and the
- * item in keyed view tags. The adapter itself is the click listener for both areas and reads those
- * tags to find the row's item, flipping the flag for the mark or opening ElectricBoxDetailActivity
- * for the content. setIsSelectedAll sets every flag at once, and getSelectedList collects the
- * flagged items.
+ * lives only in each item's own flag: drawSelectStatus draws the mark from it, and no view tag or
+ * field keeps a copy. initView stores the item in a keyed view tag on both areas. The adapter
+ * itself is the click listener for both areas and reads that tag to find the row's item, flipping
+ * the item's flag for the mark or opening ElectricBoxDetailActivity for the content.
+ * setIsSelectedAll sets every flag at once, and getSelectedList collects the flagged items into a
+ * new list on each call.
  */
 package com.pelsafen.witelectric.ui.adapter;
 
@@ -33,19 +34,8 @@
         View.OnClickListener{
 
     private String type = "0";
-    /**
-     * setIsSelectedAll copies this flag to every item. The checkmark drawn in every bind follows
-     * the item's own selected flag, which getSelectedList reads too.
-     */
-    private boolean isSelectedAll = false;
     private Context mContext;
     private List<ElectricBoxInfoBean.DataEntity> mInfos;
-
-    /**
-     * Reused across calls: it is cleared and refilled each time, so a list kept from an earlier
-     * call changes on the next one.
-     */
-    private List<ElectricBoxInfoBean.DataEntity> elecSelectedList = new ArrayList<>();
 
     public ElectricBoxInfoAdapter(Context context, int layoutResId, @Nullable List<ElectricBoxInfoBean.DataEntity> data) {
         super(layoutResId, data);
@@ -62,11 +52,10 @@
      * @param isSelected
      */
     public void setIsSelectedAll(boolean isSelected){
-        this.isSelectedAll = isSelected;
-        // Changes the items themselves, so the mark follows on the redraw; with no data only the
-        // redraw happens.
+        // Changes the items themselves, so a tap or getSelectedList sees the new state at once and
+        // the mark follows on the redraw; with no data only the redraw happens.
         for (int i = 0; i < getData().size(); i++) {
-            getData().get(i).setIsSelected(isSelectedAll);
+            getData().get(i).setIsSelected(isSelected);
         }
         notifyDataSetChanged();
     }
@@ -86,17 +75,20 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-    private void initView( final BaseViewHolder holder, ElectricBoxInfoBean.DataEntity item) {
-        ImageView itemStatus = holder.getView(R.id.iv_select_status);
+    private void drawSelectStatus(View statusArea, ElectricBoxInfoBean.DataEntity item) {
+        // statusArea is the ff_select_status container, so findViewById searches its children for
+        // the mark. Binding and tapping both draw through here, always from the item's own flag.
+        ImageView itemStatus = (ImageView) statusArea.findViewById(R.id.iv_select_status);
         if (item.getIsSelected()){
             itemStatus.setBackground(mContext.getResources().getDrawable(R.drawable.selected));
-            // Keyed tags let one view carry both the flag and the item; Android requires each key
-            // to be an id resource.
-            holder.getView(R.id.ff_select_status).setTag(R.id.electricinfostatustag,true);
         }else {
             itemStatus.setBackground(mContext.getResources().getDrawable(R.drawable.default1));
-            holder.getView(R.id.ff_select_status).setTag(R.id.electricinfostatustag,false);
         }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void initView( final BaseViewHolder holder, ElectricBoxInfoBean.DataEntity item) {
+        drawSelectStatus(holder.getView(R.id.ff_select_status),item);
         ((TextView)holder.getView(R.id.tv_electric_box_name)).setText("电箱名称："+item.getAirswitchname());
         ((TextView)holder.getView(R.id.tv_onduty_name)).setText("值班表名称："+item.getOndeallistname());
 
@@ -112,22 +104,12 @@
         ElectricBoxInfoBean.DataEntity tagBean = (ElectricBoxInfoBean.DataEntity) v.getTag(R.id.electricinfotag);
         switch (v.getId()){
             case R.id.ff_select_status:
-                // Unboxes the flag stored during binding; it is flipped below so repeated taps
-                // toggle.
-                boolean isSelected = (boolean)v.getTag(R.id.electricinfostatustag);
-                if (isSelected){
-                    // v is the ff_select_status container, so findViewById searches its children
-                    // for the mark.
-                    v.findViewById(R.id.iv_select_status).setBackground(mContext.getResources().getDrawable(R.drawable.default1));
-                    v.setTag(R.id.electricinfostatustag,!isSelected);
-                    // Updating the bean keeps the next bind and getSelectedList in step with what
-                    // the row shows.
-                    tagBean.setIsSelected(false);
-                }else {
-                    v.findViewById(R.id.iv_select_status).setBackground(mContext.getResources().getDrawable(R.drawable.selected));
-                    v.setTag(R.id.electricinfostatustag,!isSelected);
-                    tagBean.setIsSelected(true);
-                }
+                // Flips what the item holds now, so a tap counts even when the row has not been
+                // redrawn since setIsSelectedAll.
+                tagBean.setIsSelected(!tagBean.getIsSelected());
+                // Drawn after the flip, so the mark shows the state that the next bind and
+                // getSelectedList will read.
+                drawSelectStatus(v,tagBean);
                 break;
             case R.id.rl_item_content:
                 Intent intentDetail = new Intent(mContext, ElectricBoxDetailActivity.class);
@@ -142,17 +124,16 @@
 
     /**
      * 获得选中的列表
-     * @return
+     * @return 每次调用都返回新的列表，之后的选择变化不会增减其中的条目
      */
     public List<ElectricBoxInfoBean.DataEntity> getSelectedList() {
-        // Cleared first so repeated calls do not add the same items twice.
-        elecSelectedList.clear();
-        getData();
+        // A new list for every call, so one that a caller keeps stays as it was handed out.
+        List<ElectricBoxInfoBean.DataEntity> selectedList = new ArrayList<>();
         // Items are collected in list order, so the result follows the order shown.
         for (int i = 0; i < getData().size(); i++) {
             ElectricBoxInfoBean.DataEntity dataEntity = getData().get(i);
-            if (dataEntity.getIsSelected())elecSelectedList.add(dataEntity);
+            if (dataEntity.getIsSelected())selectedList.add(dataEntity);
         }
-        return elecSelectedList;
+        return selectedList;
     }
 }
